On the shop and office search screen, one tap on the clear icon wipes the whole search history at once, and nothing on the screen brings it back. Ask the user to confirm before the history is deleted, and keep it untouched if they back out.

The click listener on `clear_history_search` calls `deleteAll()` on the history manager as soon as the icon is tapped, then calls `getSearchHistoryData()` so the chips disappear. Nothing stands between the tap and the deletion. The target is a small `ImageView`, so an accidental tap is easy, and it costs the user every saved search with no way to undo it.

I want a confirmation dialog inside that listener, with the existing delete and reload moved unchanged into its positive button. The alternative would be to delete at once and offer an undo, but then the records would have to be held in memory and saved again in their old order, which is much more machinery for a rarely used action. A long press instead of a tap would also prevent accidents, but users would have no hint that it exists. The platform `AlertDialog` is enough here and only needs its import. The listener is a Kotlin lambda, so `this` is still the activity and can serve as the dialog's context.

Take a user with five saved searches. Today one tap on the icon removes all five. With the dialog, the same tap only shows the question. Choosing 清空 removes all five and reloads the chips, while choosing 取消 leaves all five stored. The negative button takes a null listener because it only has to close the dialog. The back key and a tap outside the dialog dismiss it as well, and neither reaches `deleteAll()`. When the history is empty the icon is probably hidden together with the chips; if it can still be tapped, confirming merely deletes nothing.

A test should pin down that tapping the icon alone leaves the stored records in place, that cancelling does the same, and that confirming empties the store and refreshes the chips. The two activities that open this screen only launch it, so they need no change.

@@ -9,6 +9,7 @@
  */
 package com.gallebex.house.ui.shops_office
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -128,10 +129,19 @@
         //删除历史搜索
         findViewById<ImageView>(R.id.clear_history_search)
             .setOnClickListener({
-                // After deleting every record the reload finds none and hides the chip area.
-                ManagerFactory.getInstance().searchShopsOfficeHistoryManager
-                    .deleteAll()
-                getSearchHistoryData()
+                // Deleted history cannot be restored, so nothing is removed until the user
+                // confirms; cancelling or dismissing the dialog leaves every record in place.
+                AlertDialog.Builder(this)
+                    .setMessage("确定要清空全部搜索历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空") { _, _ ->
+                        // After deleting every record the reload finds none and hides the chip
+                        // area.
+                        ManagerFactory.getInstance().searchShopsOfficeHistoryManager
+                            .deleteAll()
+                        getSearchHistoryData()
+                    }
+                    .show()
             })
     }
 
